Calling a Java method from Calrira with the wrong number of arguments, or calling an instance method when no object is bound to 'this', currently fails with a raw Java runtime exception. Depending on the case it is an array index error, a "wrong number of arguments" error or a null pointer error, instead of the usual "Could not call Java method …" failure. The same happens when invoke rejects a converted argument. The access-failure retry also assumes the arguments are always an array expression. All of these invalid calls should be reported as ordinary conversion failures that name the class and method.

Every failure that this function expects already turns into a calrira.expr.ConversionException. An access failure becomes "Could not call Java method", and an exception thrown inside the target becomes "Could not call method". A few other ways for a call to go wrong are not expected at all, and they escape as unchecked Java exceptions. An unchecked exception escapes the interpreter's normal error handling instead of being reported like a failed call.

The first gap is arity. The code sizes javaParameters from params.getArgumentCount() and then indexes parameterTypes[i] inside the conversion loop. The comment says this relies on findMethod having chosen an overload with matching arity, but nothing here checks it. Take a call to String.substring(int, int) with three arguments. The loop reaches parameterTypes[2] and throws an ArrayIndexOutOfBoundsException. Take the same call with one argument. The loop converts that one value, and Method.invoke then throws an IllegalArgumentException for the wrong number of arguments. No catch clause handles it, so it goes straight to the caller.

The second gap is the receiver. The comment at the top states that a null collector means a static call, and that objObj stays null, which invoke accepts only for static methods. When "this" is missing, or its result is null (that path only prints a message), an instance method is still invoked with a null target. Method.invoke answers that with a NullPointerException, and that escapes as well.

The third gap is argument types. Even with the right count, invoke can reject a converted value, for example a null for a primitive parameter. This is probably possible when JavaMapper.convertToJava hands back null. Invoke signals this with IllegalArgumentException, which nothing catches.

The last one sits in the IllegalAccessException recovery path, which casts params to ArrayExpression twice to call findMethod. If the argument list is some other expression kind, the recovery itself throws a ClassCastException and hides the access failure it was trying to work around.

I want all of these to surface the way the existing failures do, as a ConversionException with the class and method name in the text. The natural place for the arity check is right after parameterTypes is read and before anything is converted. If numberOfParameters differs from parameterTypes.length, I throw "Could not call Java method <declaring class>.<name>: expected N argument(s) but got M". The class name comes from method.getDeclaringClass(), because obj may be null at that point for a static call. Once that check passes, the two counts are equal, so sizing javaParameters from parameterTypes.length is the same size as before and says what is meant. The old comment about relying on findMethod becomes false, so it has to be rewritten to describe the check. For the three-argument substring example, the message is "Could not call Java method java.lang.String.substring: expected 2 argument(s) but got 3".

I considered a looser rule that accepts surplus arguments for varargs methods, but that would be a new feature. Under the present lines, a varargs method only works when it gets exactly its declared count with an array last. Any other count already throws. An exact match therefore rejects only calls that fail today and breaks nothing that works.

For the receiver I check Modifier.isStatic(method.getModifiers()) when objObj is null, and throw a ConversionException that says the method is not static and no object is available for 'this'. That needs an import of java.lang.reflect.Modifier. I put the check after the security check and before argument conversion, so a call that cannot run never converts its arguments. The top comment gets a half-sentence pointing at the new check. A static call with no "this" still passes untouched, because isStatic is true and objObj stays null as before.

For IllegalArgumentException I add a catch beside the InvocationTargetException one. It builds className the same way, from obj's object when there is one, and throws "Could not call Java method <class>.<name>:" followed by the exception text, the same shape as the access-failure message. I deliberately don't merge it into the IllegalAccessException branch, because retrying superclass overrides makes no sense when the arguments themselves are wrong.

For the retry path I compute an ArrayExpression once, or null when params is not one. A null value stops both searches: the superclass loop gets arrayParams != null in its condition, and the interface loop's length becomes 0. Control then falls through to the existing "Could not call Java method" throw. className is still set because that assignment comes before the new line. Both findMethod calls take arrayParams instead of repeating the cast. When params is an ArrayExpression, which is the case the casts assumed, behaviour is identical.

One interaction is worth checking. The recovery loops call jfd.evaluateFunction recursively and swallow ConversionException so they can move on to the next candidate. The new checks throw exactly that type. If a base-class overload with a different arity were ever returned by findMethod, it is skipped instead of crashing the loop, which fits the existing intent. The recursive calls always have a non-null object, so the receiver check does not fire there. The VoidExpression and JavaMapper.toCalrira return paths are untouched.

Tests should cover a few cases. An instance method called with one argument too many and one too few should both produce a ConversionException whose message contains "expected" and the two counts. An instance method called with no 'this' bound should raise a ConversionException rather than a NullPointerException. A static method with no 'this' should still return its result. A primitive parameter given a value that converts to null should produce a ConversionException instead of IllegalArgumentException. Finally, a correctly sized call, such as substring with two ints, should still return the substring, and a void method should still return VoidExpression.INSTANCE.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
 * This represents a specific Java method as a callable function.
@@ -32,7 +33,7 @@
       Method method = javaMethod.getMethod();
 
       // A null collector means a static call, and objObj stays null, which Method.invoke accepts
-      // only for static methods.
+      // only for static methods; an instance method without an object is rejected below.
       ExpressionCollector ce = env.getSymbolDefinition("this", false);
       if (ce != null) {
          obj = (JavaObject) ce.getResult();
@@ -45,11 +46,24 @@
       if (obj != null)
          env.getSecurityHelper().checkCallMethod(obj, method.getName());
 
+      // An instance method needs an object to run on. Without one Method.invoke would throw a
+      // NullPointerException, so report it as a failed call instead.
+      if (objObj == null && !Modifier.isStatic(method.getModifiers())) {
+         throw new calrira.expr.ConversionException("Could not call Java method " +
+            method.getDeclaringClass().getName() + "." + method.getName() +
+            ": it is not static and no object is available for 'this'", null);
+      }
+
       int numberOfParameters = params.getArgumentCount();
       Class parameterTypes[] = method.getParameterTypes();
-      // Sized from the supplied arguments, not from the method; this relies on findMethod having
-      // chosen an overload with matching arity.
-      Object javaParameters[] = new Object[numberOfParameters];
+      // The supplied arguments must match the method's arity exactly. A mismatch is reported here
+      // rather than failing inside the conversion loop or in Method.invoke.
+      if (numberOfParameters != parameterTypes.length) {
+         throw new calrira.expr.ConversionException("Could not call Java method " +
+            method.getDeclaringClass().getName() + "." + method.getName() + ": expected " +
+            parameterTypes.length + " argument(s) but got " + numberOfParameters, null);
+      }
+      Object javaParameters[] = new Object[parameterTypes.length];
 
       for (int i = 0; i < numberOfParameters; i++) {
          javaParameters[i] = JavaMapper.convertToJava(params.getArgument(i), parameterTypes[i], env);
@@ -72,10 +86,15 @@
 
                className = objClazz.getName();
 
+               // Overload lookup needs the arguments as an array expression. Any other kind of
+               // argument list leaves nothing to retry, so both searches are skipped and the
+               // access failure is reported below.
+               ArrayExpression arrayParams = (params instanceof ArrayExpression) ? (ArrayExpression) params : null;
+
                // Try to find a base class' implementation that we can call via
                // overriding.
-               for (Class bct = objClazz.getSuperclass(); bct != null; bct = bct.getSuperclass()) {
-                  JavaMethod baseClassMethod = JavaClassWrapper.forClass(bct).findMethod(method.getName(), (ArrayExpression) params, env);
+               for (Class bct = objClazz.getSuperclass(); arrayParams != null && bct != null; bct = bct.getSuperclass()) {
+                  JavaMethod baseClassMethod = JavaClassWrapper.forClass(bct).findMethod(method.getName(), arrayParams, env);
 
                   if (baseClassMethod != null) {
                      // We found one!  Create a method wrapper to invoke
@@ -103,12 +122,12 @@
 
                // Java classes can override by using interfaces.  Search that list as well.
                Class[] interfaces = obj.getObject().getClass().getInterfaces();
-               int len = interfaces.length;
+               int len = (arrayParams != null) ? interfaces.length : 0;
 
                for (int i = 0; i < len; i++) {
                   // Only the directly implemented interfaces are searched; superinterfaces and
                   // interfaces of superclasses are not.
-                  JavaMethod baseClassMethod = JavaClassWrapper.forClass(interfaces[i]).findMethod(method.getName(), (ArrayExpression) params, env);
+                  JavaMethod baseClassMethod = JavaClassWrapper.forClass(interfaces[i]).findMethod(method.getName(), arrayParams, env);
 
                   if (baseClassMethod != null) {
                      try {
@@ -145,6 +164,17 @@
          throw new calrira.expr.ConversionException("Could not call method " +
             className + "." + method.getName() + ":\n " + e +
             "\n" + e.getTargetException(), null);
+      } catch (IllegalArgumentException e) {
+         // Method.invoke rejects converted values that do not fit the parameter types, such as a
+         // null for a primitive parameter.
+         String className = "";
+
+         if (obj != null && obj.getObject() != null) {
+            className = obj.getObject().getClass().getName();
+         }
+
+         throw new calrira.expr.ConversionException("Could not call Java method " +
+            className + "." + method.getName() + ":\n " + e, null);
       }
 
       // A void method returns null from invoke. VoidExpression keeps that apart from a method that
